The chat feed handles failed or overlapping loads badly. When a request fails, the networking helper hands back the answer of whatever request came before, so a failed delete or send can report success. A failed or malformed feed answer leaves paging stuck for good, and a bad item halfway through a reload wipes the visible list and leaves half a page. Quick tab or radius changes queue loads whose outdated answers still reach the screen. Failures should change nothing on screen, paging should recover, and only the newest feed load should count.

Today sendRequest writes the response text into the responseBody field and returns that field. When the call throws, or the status is not a success, the catch only logs. The method then returns whatever the field held from the previous call. Every task in the screen goes through this helper, so a failure is reported as the last successful answer, whichever endpoint that answer came from.

Here is what that means in practice. Suppose the feed has just loaded, so responseBody holds a JSON array of messages. The user then deletes a message and that request fails. DeleteMessageTask receives the old feed array, finds it non-empty, shows the deletion toast, clears reportTargetId and reloads, although nothing was deleted. CreateMessageTask behaves the same way. A failed send parses the stale array, shows "sent", and throws away newMessageText and the picked bitmap. The same code also leaks the response when the status is not a success, because the body is never read or closed on that path.

So sendRequest should keep its result in a local variable that starts as null. It should store that result in responseBody only at the end, and return it. A failed call then yields null. Every onPostExecute already treats null as "nothing to do": the delete, report, send and name tasks all return early on it. I keep the field because other code may read it, but I change its comment, since it no longer carries an old answer through a failure. Wrapping the Response in try-with-resources closes it on every path. OkHttp's Response is Closeable, and the "Unexpected code" exception and its handling stay exactly as they are.

The feed load has its own problems. In LoadMessagesTask.onPostExecute a null result returns before isLoading is cleared. isLoading is also cleared only after a fully successful parse. The scroll listener asks for the next page only while isLoading is false, so one failed page or one malformed answer stops paging until something else starts a reload. Worse, for directions 0 and 1 messages.clear() runs before the loop. If item five lacks "lc", the list holds four rows and notifyDataSetChanged is never called. The adapter is then out of step with its backing list, and remainingMessages has already been overwritten with the rm of the failing item.

I want to parse the whole answer into a local list together with local copies of remaining, the own name and the last id. Only after the loop finishes do I clear (for directions other than 2), append, copy the three values into the activity, and notify the adapter. A JSONException then returns early with the list and the paging state exactly as they were. The local values start as 0, the current myName and the current endMessageId. That keeps the old handling of an empty array: remainingMessages becomes 0 and the name and cursor stay.

isLoading should be cleared as soon as a load finishes, whatever the outcome. It used to stay true after a failure, and that is a change a caller could notice. Now the next scroll past the threshold retries the page. While the network is down this can mean a retry on each qualifying scroll. Each retry waits for its own request, though, because isLoading is true again from onPreExecute onwards, so retries never pile up in parallel.

Overlap is the third issue. execute() uses the serial executor, so tasks do not race inside doInBackground. But each queued load still sends its request and still applies its answer. Say the user flips between tabs or drags the radius, which probably triggers a reload through the tab and seek bar listeners. Every intermediate reload then goes to the server and briefly paints its rows. A page that was in flight when a reload is asked for also appends rows from the old view before the reload replaces them.

The simplest rule is that only the newest LoadMessagesTask may touch the list. The constructor is the natural place to enforce it, because every caller builds the task right before executing it. That includes reloadMessages, CreateMessageTask and the scroll listener, which constructs the task directly. In the constructor I cancel the previous current task, if there is one, and record this one in a new activity field. A queued task that is cancelled never runs doInBackground. A running one is interrupted, and OkHttp turns the interrupt into an InterruptedIOException, which is an IOException that sendRequest already catches. A cancelled AsyncTask never gets onPostExecute, even when cancel arrives after doInBackground has returned, so a stale answer cannot reach the list.

I considered guarding with a load counter compared in onPostExecute. Cancelling gives the same protection and also saves the requests of loads that are still queued, so a counter adds nothing. I also add isCancelled() to the early return in doInBackground, which covers the brief window in which the task has started but has not yet posted. When the current load finishes, onPostExecute sets the field back to null if it still points at this task. After that, a later constructor finds nothing to cancel.

A superseded task's onPreExecute has already shown the progress bar and set isLoading. The task that replaced it runs its own onPreExecute and later hides the bar and clears the flag. So a cancelled load needs no cleanup of its own, and I do not add one.

onDestroy currently clears the static list while a load may still be queued or running. If the activity is recreated rather than finished, isFinishing() is false, and such a load could refill the shared list after the clear. So onDestroy cancels the current load and drops the reference before the list is emptied.

None of this changes what is sent. The form fields, paths, radius arithmetic, date formatting and anonymous-name substitution stay as they are. Directions 0 and 1 still replace the list, direction 2 still appends, and direction 1 still jumps to the first row. The constructors keep their signatures, so the scroll listener and the send dialog compile and behave as before.

A test should pin down several things. Fill messages with 30 items, then apply an answer whose second item lacks a field. getCount() should still be 30, remainingMessages should be unchanged and isLoading false. A null result should also leave isLoading false. If two LoadMessagesTask objects are built in a row, the first should report isCancelled() and only the second's answer should appear. For sendRequest, a failing request made after a successful one must return null, not the earlier text.

@@ -145,6 +145,11 @@
     public int remainingMessages; // messages remaining after the last page; paging stops at 0
     public int totalItems; // list size at the last scroll
     /**
+     * The newest feed load, the only one allowed to change the list; a LoadMessagesTask built
+     * later cancels it, and it is cleared when it finishes or when the activity is destroyed.
+     */
+    public LoadMessagesTask currentLoad;
+    /**
      * Sent as end_message_id; every load, reloads included, sets it to the mid of the last item
      * parsed.
      */
@@ -164,7 +169,8 @@
      */
     public String reportTargetId;
     /**
-     * Kept across calls; sendRequest returns this field rather than a local value.
+     * The answer of the last call to sendRequest, or null when that call failed; it never carries
+     * an earlier answer through a failure.
      */
     public String responseBody;
 
@@ -283,6 +289,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still queued or running would otherwise refill the static list after the clear.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
         soundPool.release();
         // The list is static, so clearing it keeps the next instance from starting with old rows.
         messages.clear();
@@ -505,25 +516,27 @@
     }
 
     public final String sendRequest(Request request) {
-        try {
-            // execute() blocks, so callers run this from doInBackground; a new OkHttpClient is
-            // made for each call.
-            Response response = new OkHttpClient().newCall(request).execute();
+        // Starts as null, so a failed call returns null instead of the answer of an earlier call.
+        String result = null;
+        // execute() blocks, so callers run this from doInBackground; a new OkHttpClient is made
+        // for each call. try-with-resources closes the response, also when the status is not a
+        // success and the body is never read.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-success status is turned into an IOException and handled by the catch below,
             // which only logs it.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
-            } else {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole body and closes it.
-                    responseBody = body.string();
-                }
+            }
+            ResponseBody body = response.body();
+            if (body != null) {
+                // string() reads the whole body and closes it.
+                result = body.string();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return responseBody;
+        responseBody = result;
+        return result;
     }
 
     /**
@@ -639,6 +652,12 @@
             // The direction is fixed at construction; later changes to loadDirection do not affect
             // a task already made.
             this.direction = activity.loadDirection;
+            // Only the newest load may change the list: an older one still queued or running is
+            // cancelled, so it neither sends its request late nor applies its answer.
+            if (activity.currentLoad != null) {
+                activity.currentLoad.cancel(true);
+            }
+            activity.currentLoad = this;
         }
 
         @Override
@@ -651,9 +670,9 @@
         @Override
         public String doInBackground(Void... voids) {
             Message_Activity activity = activityRef.get();
-            // A gone or finishing activity gets "" without a request; onPostExecute returns early
-            // in that case.
-            if (activity == null || activity.isFinishing()) return "";
+            // A gone or finishing activity, or a load already replaced by a newer one, gets ""
+            // without a request; onPostExecute returns early or is not called in those cases.
+            if (activity == null || activity.isFinishing() || isCancelled()) return "";
 
             FormBody formBody = new FormBody.Builder()
                     .add("user_id", activity.getDeviceCode())
@@ -673,44 +692,58 @@
             Message_Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
 
+            if (activity.currentLoad == this) {
+                activity.currentLoad = null;
+            }
+
             activity.progressBar.setVisibility(View.INVISIBLE);
-            // A null result leaves the list and isLoading untouched.
+            // The load is over whatever its outcome, so the next scroll may ask for a page again.
+            activity.isLoading = false;
+            // A failed request gives null and leaves the list untouched.
             if (result == null) return;
+            // The answer is parsed into local values first, so a malformed item leaves the shown
+            // list, remainingMessages, myName and endMessageId as they were.
+            List<MessageItem> loaded = new ArrayList<>();
+            // An empty array stops paging and keeps the name and the cursor.
+            int remaining = 0;
+            String ownName = activity.myName;
+            String lastId = activity.endMessageId;
             try {
                 JSONArray items = new JSONArray(new JSONTokener(result));
-                // Directions 0 and 1 replace the list; direction 2 appends the next page to it.
-                if (direction != 2) {
-                    messages.clear();
-                }
-                // Reset first so an empty array stops paging.
-                activity.remainingMessages = 0;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM HH:mm");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject jsonObject = items.getJSONObject(i);
                     // Every item repeats rm and mynm, so the values from the last item are kept.
-                    activity.remainingMessages = jsonObject.getInt("rm");
-                    activity.myName = jsonObject.getString("mynm");
+                    remaining = jsonObject.getInt("rm");
+                    ownName = jsonObject.getString("mynm");
                     // The last item's mid becomes the cursor for the next page.
-                    activity.endMessageId = jsonObject.getString("mid");
+                    lastId = jsonObject.getString("mid");
                     String name = jsonObject.getString("nm");
                     // The time is dt seconds shifted by the device clock minus ns, e.g. dt 1000,
                     // ns 1600 and a device time of 1600500 ms give 1000000 + 500 = 1000500 ms; an
                     // empty nm becomes anonim_text.
-                    messages.add(new MessageItem(jsonObject.getString("mid"),
+                    loaded.add(new MessageItem(jsonObject.getString("mid"),
                             dateFormat.format(jsonObject.getLong("dt") * 1000 + (System.currentTimeMillis() - jsonObject.getLong("ns") * 1000)),
                             name.equals("") ? activity.getResources().getString(R.string.anonim_text) : name,
                             jsonObject.getString("ms"), jsonObject.getString("uid"),
                             jsonObject.getInt("lc"), jsonObject.getInt("cc"), jsonObject.getInt("is")));
                 }
-                activity.adapter.notifyDataSetChanged();
-                // Direction 1 jumps to the first row, where the user's new message appears.
-                if (direction == 1) {
-                    activity.listView.setSelection(0);
-                }
-                // Cleared only after a successful parse.
-                activity.isLoading = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            // Directions 0 and 1 replace the list; direction 2 appends the next page to it.
+            if (direction != 2) {
+                messages.clear();
+            }
+            messages.addAll(loaded);
+            activity.remainingMessages = remaining;
+            activity.myName = ownName;
+            activity.endMessageId = lastId;
+            activity.adapter.notifyDataSetChanged();
+            // Direction 1 jumps to the first row, where the user's new message appears.
+            if (direction == 1) {
+                activity.listView.setSelection(0);
             }
         }
     }
